The permission explanation dialog only helps while Android still shows its own prompt. Once the user has denied a permission for good, Allow just closes the dialog and runs the caller's listener, and a new request from there brings up nothing. We want callers to be able to show the same dialog in a form that sends the user to this app's page in the system settings, with a button text the caller chooses. The caller's listener should still run after the click. The existing dialog call must keep its signature and behaviour, so that current screens are unaffected.

The explanation dialog has one positive path today. The click handler on tvAllow calls onAllowClicked, which dismisses permissionDialog and then passes the clicked view to allowListener. Nothing else happens there, so whatever follows Allow is entirely up to the listener. That fits the normal case, where the listener goes on to request the permission and Android shows its prompt.

It does not fit a permission that the user has denied for good. Android then answers a request with an immediate denial and shows no prompt, so the user taps Allow, the dialog disappears and nothing visible follows. The only remaining way to grant the permission is the app's details page in the system settings. MainActivity, ScreenRecorderSettings and SplashActivity all call shouldShowPermissionRationale, probably to recognise this state, but the dialog offers them no form that suits it. The button also keeps the text it has from the layout, because the tvAllow setup only attaches a click listener.

I want a second public entry point, showSettingsDialog, which takes the same title, message and listeners plus a label for the button. The most direct alternative is an optional parameter at the end of showPermissionDialog. In Kotlin that is not fully source compatible: a caller that passes the skip listener as a trailing lambda would suddenly be binding that lambda to the new last parameter. SplashActivity calls this function, and I would rather not depend on how it writes its arguments. A separate name leaves the signature alone and also makes the intent clear at the call site.

Both entry points should still build the same dialog. I therefore move the existing body into a private showDialog, which takes a nullable settingsLabel. showPermissionDialog passes null and showSettingsDialog passes the caller's text. The body still begins by dismissing the previous permissionDialog and replacing it, so the rule of one dialog at a time holds across both forms. A settings dialog opened while an ordinary one is showing simply takes its place, and the comment on the object should say so.

The nullable label carries both decisions. If it is not null, tvAllow gets that text, and its click handler tells onAllowClicked to open the settings. A separate boolean on the public function would allow a button that reads Allow but leaves the app, or one labelled for settings that does not go there. The label has to come from the caller because wording and translation belong with the title and message, which are already passed in as strings.

I also considered letting the helper decide by itself when to go to the settings, based on the rationale check. That would be wrong, because Android returns false from shouldShowRequestPermissionRationale both before the first request and after a permanent denial. A first-time user would be sent to the settings without ever seeing a prompt. Only the caller knows whether it has already asked, so the choice stays with the caller.

In onAllowClicked the dismissal stays first, then the settings page is opened if requested, and the listener runs last. Starting the page before the listener matters if the listener finishes the activity, because the activity is then still alive when it launches the intent. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Some devices may have no activity for that action, so I catch ActivityNotFoundException and print it. The listener runs even then, which means it must not take its call as proof that the page opened.

As an example, take the title "Camera" and the message "To record the screen". Through showPermissionDialog, a tap on Allow dismisses the dialog and calls the listener, both under the present lines and under the new ones, because settingsLabel is null. If the camera is permanently denied, a request made from that listener shows no prompt. With showSettingsDialog and the label "Open settings", the button shows that text, and in an app whose package is com.example.recorder the tap opens the details page for package:com.example.recorder before the listener is called.

The settings page does not report whether the user granted anything. The caller has to check hasPermissions again when its activity resumes, and the comment on showSettingsDialog should state that. Skip needs no change, since its handler does not depend on the label. The dialog also remains non-cancelable in both forms, because setCancelable(false) is called in the shared body.

A test should tap the button of a settings dialog and check its text, the action and data of the started intent, that the dialog is closed, and that the listener receives the click once. A second test should tap Allow in an ordinary dialog and check that no activity is started while the listener still runs. It is also worth checking that the listener runs when starting the settings activity throws ActivityNotFoundException, since a caller could easily be left waiting there.

@@ -3,18 +3,23 @@
  * before the system prompt. The checks go through ContextCompat, so they run on any API level.
  * showPermissionDialog keeps its dialog in the single permissionDialog field, which
  * dismissPermissionDialog and the Allow handler also use. Allow and Skip each close the dialog and
- * forward the click to a listener the caller supplies.
+ * forward the click to a listener the caller supplies. showSettingsDialog shows the same dialog, but
+ * its Allow button carries the caller's label and opens this app's page in the system settings.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +36,8 @@
 import logging.Logger
 
 /**
- * Holds one dialog reference. A new showPermissionDialog dismisses the previous one and replaces
- * it.
+ * Holds one dialog reference. A new showPermissionDialog or showSettingsDialog dismisses the
+ * previous one and replaces it.
  */
 object PermissionDialogHelper {
 
@@ -119,6 +124,33 @@
         allowListener: View.OnClickListener,
         skipListener: View.OnClickListener
     ) {
+        showDialog(activity, requestMessage, purposeMessage, null, allowListener, skipListener)
+    }
+
+    /**
+     * For permissions the system no longer prompts for. The Allow button shows settingsLabel and
+     * opens this app's page in the system settings before settingsListener runs. The outcome is not
+     * reported, so the caller checks hasPermissions again when its activity resumes.
+     */
+    fun showSettingsDialog(
+        activity: Activity,
+        requestMessage: String,
+        purposeMessage: String,
+        settingsLabel: String,
+        settingsListener: View.OnClickListener,
+        skipListener: View.OnClickListener
+    ) {
+        showDialog(activity, requestMessage, purposeMessage, settingsLabel, settingsListener, skipListener)
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        requestMessage: String,
+        purposeMessage: String,
+        settingsLabel: String?,
+        allowListener: View.OnClickListener,
+        skipListener: View.OnClickListener
+    ) {
 
         permissionDialog?.dismiss()
         permissionDialog = Dialog(activity)
@@ -156,8 +188,11 @@
         // dismissPermissionDialog.
         permissionDialog!!.setCancelable(false)
 
+        // Without a label the button keeps its layout text and does not open the settings.
+        if (settingsLabel != null)
+            tvAllow.text = settingsLabel
         tvAllow.setOnClickListener { view ->
-            onAllowClicked(allowListener, view)
+            onAllowClicked(activity, settingsLabel != null, allowListener, view)
         }
         tvSkip.setOnClickListener { view ->
             onSkipClicked(activity, cvMain, skipListener, view)
@@ -167,12 +202,27 @@
     }
 
     private fun onAllowClicked(
+        activity: Activity,
+        openSettings: Boolean,
         allowListener: View.OnClickListener,
         view: View
     ) {
-        // The dialog is dismissed first, then the caller's listener runs with the clicked view.
+        // The dialog is dismissed first, then the settings page is opened if requested. The
+        // caller's listener runs last with the clicked view, even if the page could not be opened.
         permissionDialog!!.dismiss()
+        if (openSettings)
+            openAppSettings(activity)
         allowListener.onClick(view)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun onSkipClicked(
